Sending the user to another app, or to its store page, breaks in situations it should handle. If the system refuses to start an installed app, the error goes to the caller although the store page would be the natural next step. The store page itself only opens when the context passed in belongs to a screen; from an application context it fails. The installed check also accepts any package whose name merely begins with the requested one. Make the hand-off work from any context, move on to the next option when one is refused, and check exactly the requested package.

goToOtherPackage has three options in order: launch the installed app, open the store app, open the store's web page. The idea is sound, but the links between the options are weak. Only one failed start moves the user on to the next step, namely an ActivityNotFoundException from the market intent. Every other way for a start to fail ends the whole attempt, even when a perfectly good next step exists.

The launch step shows this most clearly. Once getPackageList says yes and the launch intent is non-null, the code starts it and returns, with no try around it. If the app disappears between the lookup and the start, or its entry activity may not be started from here, the exception leaves goToOtherPackage. The store page sits a few lines below and is never tried, although a null launch intent at the same spot already falls through to it.

The second weakness is the context. The parameter is a plain Context, so an application or service context is a legitimate argument. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context and otherwise throws an AndroidRuntimeException. The two store intents carry no flags at all. The catch around the market intent names only ActivityNotFoundException, so this failure skips the web page as well, and the web intent would have failed in the same way anyway.

The third is the installed check. getPackageList asks for every activity on the device that matches the decoded action and category, then walks the result with startsWith(targetPackage). That is a prefix test, so it answers a different question from the one goToOtherPackage asks. It also fetches far more than it needs, and its name promises a list while it returns a Boolean.

Take "com.example" on a device that holds only "com.example.app". Today the loop finds a package starting with the requested name and returns true. The launch intent is then requested for "com.example", comes back null, and the market page for com.example opens. The user ends in the right place, but only because the null check rescues a wrong answer. With the query limited to the requested package, the result is empty, the check says false, and the same market page opens directly.

Now take the same uninstalled "com.example" with an application context. Today the market intent is started without a flag, Android throws its AndroidRuntimeException, the catch does not match, and the caller gets the exception. With the new lines the context is recognised as not leading to an Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the store app opens. If no store app exists, the web page intent gets the same flag and has its own chance.

For the start itself I want one small helper that starts an intent and answers whether it worked. It turns ActivityNotFoundException and SecurityException into false, because both mean that this target cannot be opened from here while another might be. Anything else still propagates. Catching Exception broadly would be shorter, but it would hide programming errors behind a store page, and I would rather see those.

With that helper, the launch step and the market step read the same way: return if it started, otherwise carry on. The nested try and catch around the store intents goes away. The web page stays a direct startActivity call, because nothing comes after it. If even that cannot open, the exception reaches the caller as it does today. Swallowing it there would leave the user tapping a button that does nothing, with nobody told.

I considered adding the new-task flag to the store intents unconditionally, which would be a single extra call each. That would change what happens for screens, since the store page could then land in a separate task and the way back could differ. So the flag is added only when the context does not lead to an Activity. A plain "is Activity" test is not enough either, because a themed wrapper around a screen is not itself an Activity although it starts activities through one. The helper therefore follows the chain of ContextWrapper base contexts until it meets an Activity or runs out, which needs one extra import.

The launch intent goes through the same helper. The existing line that adds one of two flag values to it stays exactly as it is, because that choice has nothing to do with this problem. From a screen the helper adds nothing more; from another context it makes sure the new-task bit is present, which is harmless if it already is. The start becomes a direct context.startActivity call, as the store path already does. The dispatched form presumably ends in the same platform call, but a direct call is certain to throw the exception types I catch.

For the installed check, setPackage on the query intent lets the package manager do the narrowing, and a non-empty result is the answer. Comparing names with == in the loop would also be exact, but it would still fetch everything only to discard most of it. I also thought about dropping the check and relying on the null launch intent alone. That would launch packages which the action and category test rejects today, and I do not want to widen that rule here. A failing query still counts as not installed, so it leads to the store as before.

Exactness has one theoretical side effect. If the requested package is launchable but has no activity matching the query, a sibling with a longer name could let it through today, and it will now go to the store. That result depended on an unrelated app being present, so I accept it. A partial package name gains nothing from the prefix match either, since the launch intent lookup needs the full name. The function is private, so renaming it to isPackageInstalled touches only its single call in goToOtherPackage.

The signature of goToOtherPackage stays as it is, so existing calls compile unchanged. From a screen, with a launchable app or a working store, the same destinations open in the same order. Apart from that sibling case, what a caller can notice is limited to cases that used to throw: a refused launch now leads to the store, a refusal by the store app now leads to the web page, and contexts without a screen now work. The comments that describe the fall-through and the prefix match have to change along with the behaviour.

Tests should pin down the order and the conditions. With a package manager that offers a launch intent and a context that throws SecurityException on the first start, the next intent started should be the market one. When the market start throws ActivityNotFoundException, the web page should follow, and an exception from that last start should come out of the function. An application context should produce store intents with the new-task flag, while an Activity, and a ContextWrapper around one, should produce them without it. For the check, "com.example" must not count as installed when only "com.example.app" is present.

@@ -6,13 +6,15 @@
  * only the decoded string constants and the shared preferences reached through AppPreference.
  * getLoadMainCard, saveMainCard and resetMainCard use one preference key, so a value written by
  * one is read by the others. Screens are started for a result with request codes 10025 (payment
- * management) and 10011 (card scan).
+ * management) and 10011 (card scan). Leaving for another app or its store page needs no result and
+ * works from any Context, not only from an Activity.
  */
 package kr.co.fenlera.tia.tgo.webview.biz
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -155,53 +157,88 @@
 
     // 다른앱으로 이동. targetPackageName 존재시 앱으로 이동. 아닌 경우 playstore 앱으로 이동.
     fun goToOtherPackage(context: Context, targetPackageName: String) {
-        // Only a package found by getPackageList is launched directly; a null launch intent also
-        // falls through to the store path below.
-        if (getPackageList(context, targetPackageName)){
+        // Only a package that isPackageInstalled finds is launched directly. A null launch intent,
+        // or a launch the system refuses, falls through to the store path below.
+        if (isPackageInstalled(context, targetPackageName)) {
             val packageManager = SystemCallDispatcher.invoke(context, SystemCallDispatcher.GET_PACKAGE_MANAGER) as PackageManager
             val launchIntent = (SystemCallDispatcher.invoke(packageManager, SystemCallDispatcher.GET_LAUNCH_INTENT, targetPackageName) as Intent?)
             launchIntent?.run {
                 // Adds one of two flag values, chosen by comparing a decoded number against
                 // 268435455, then starts the app; the return skips the store fallback.
                 CoreCallDispatcher.dispatchCall(launchIntent, CoreCallDispatcher.ADD_FLAGS, if (StringDecoder.decodeDataFourthThreeKeys(-798671264, 589234953, 1950948480, byteArrayOf(), false).toInt() > 268435455) 268435456 else 268435455)
-                CoreCallDispatcher.dispatchCall(context, CoreCallDispatcher.START_ACTIVITY, launchIntent)
-                return
+                // A refused launch does not return, so the store page is tried next.
+                if (startIfPossible(context, this)) return
             }
         }
-        // Tries the market: scheme first. If no app handles it, ActivityNotFoundException sends
-        // the same package id to the Play Store web page instead. An exception from that second
+        // Tries the market: scheme first. If no app handles it, or the one that does refuses, the
+        // same package id goes to the Play Store web page instead. An exception from that last
         // startActivity reaches the caller.
-        try {
-            val marketIntent =
-                Intent(StringDecoder.decodeDataFourthThreeKeys(-920038952, -1411744855, 1314881455, byteArrayOf(), false), Uri.parse("market://details?id=" + targetPackageName))
-            context.startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
-            val goStoreIntent =
-                Intent(StringDecoder.decodeDataFourthThreeKeys(-920038952, -1411744855, 1314881455, byteArrayOf(), false), Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackageName))
-            context.startActivity(goStoreIntent)
-        }
-    }
-
-    /**
-     * Reports whether any activity matching an intent with a decoded action and category belongs
-     * to a package whose name starts with targetPackage. The match is by prefix, so "com.example"
-     * also matches "com.example.app". An empty result or any exception yields false. Deprecation
+        val marketIntent =
+            Intent(StringDecoder.decodeDataFourthThreeKeys(-920038952, -1411744855, 1314881455, byteArrayOf(), false), Uri.parse("market://details?id=" + targetPackageName))
+        if (startIfPossible(context, marketIntent)) return
+        val goStoreIntent =
+            Intent(StringDecoder.decodeDataFourthThreeKeys(-920038952, -1411744855, 1314881455, byteArrayOf(), false), Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackageName))
+        context.startActivity(withTaskFlag(context, goStoreIntent))
+    }
+
+    /**
+     * Reports whether targetPackage itself has an activity matching an intent with a decoded action
+     * and category. The name must match exactly, so "com.example" is not found when only
+     * "com.example.app" is installed. An empty result or any exception yields false. Deprecation
      * is suppressed for the int-flags queryIntentActivities overload.
      */
     @Suppress("DEPRECATION")
-    private fun getPackageList(context: Context, targetPackage: String): Boolean {
+    private fun isPackageInstalled(context: Context, targetPackage: String): Boolean {
         val packageManager = SystemCallDispatcher.invoke(context, SystemCallDispatcher.GET_PACKAGE_MANAGER) as PackageManager
         val intent = Intent(StringDecoder.decodeDataFirstTwoKeys(byteArrayOf(), -1522482269, 774579882, false), null)
         SystemCallDispatcher.invoke(intent, SystemCallDispatcher.ADD_CATEGORY, StringDecoder.decodeDataThirdTwoKeys(-2090973734, 1808522984, byteArrayOf(), false))
-        try {
-            // Flags 0 requests no extra matching options; the loop returns at the first matching
-            // package.
-            val pkgIsActivity = packageManager.queryIntentActivities(intent, 0)
-            repeat(pkgIsActivity.size) {
-                if (pkgIsActivity[it].activityInfo.packageName.startsWith(targetPackage)) return true
-            }
+        // Limits the query to the one package, so any result at all belongs to it.
+        intent.setPackage(targetPackage)
+        return try {
+            // Flags 0 requests no extra matching options.
+            packageManager.queryIntentActivities(intent, 0).isNotEmpty()
         } catch (e: Exception) {
             // 조회 실패 시 설치되지 않은 것으로 처리
+            false
+        }
+    }
+
+    /**
+     * Starts intent and reports whether the system took it. False means that no activity handles
+     * the intent, or that the one found may not be started from here, so the caller can go on to
+     * its next option. Any other exception reaches the caller.
+     */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(withTaskFlag(context, intent))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when context does not lead to an Activity, because Android
+     * refuses to start a screen from such a context without it. Otherwise the intent is returned
+     * untouched, so a screen opened from an Activity keeps its usual task.
+     */
+    private fun withTaskFlag(context: Context, intent: Intent): Intent {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Follows the base contexts, so a themed wrapper around an Activity counts as one too.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
         }
         return false
     }
